The logistics details screen shows the courier and tracking number in one line, "courier:number", but there is no way to take the number out of the app. Users who want to look up the parcel on the courier's own site or app have to retype it by hand, which is slow and error-prone for long numbers. A long press on that line should copy only the tracking number and confirm it. A plain tap should hint at the long press. An order without a tracking number should say so rather than copy an empty value.

Today initView reads the OrderBean from the "data" extra. After filling the image and title from the first goods item, it writes orderBean.getExpresscom()+":"+orderBean.getExpresssn() into the content TextView and the item count into num. The content view is display-only: no listener is set on it, and onBaseClick is empty. The only place the tracking number goes anywhere is getData, which posts it as the "expresssn" body parameter. The user can read the number but cannot copy it, even though checking a parcel elsewhere is exactly what they would do with it.

Copying the whole text of the content view is not good enough. The text starts with the courier name and a colon, so a user pasting it into a tracking search would get "顺丰:SF123" instead of "SF123". When either getter returns null, the text even contains the word null, as the existing comment above that line points out. So the copy must read orderBean.getExpresssn() directly and not content.getText().

The order's own field is the right source. orderBean is already kept in a field by initView for getData. The listener is attached after the early return on a missing order, so it only exists when orderBean is set. I still guard orderBean against null inside the copy helper, because the helper is a separate method and costs nothing to keep safe. The value passes through addBodyParameter with a String name, so it is a String, and I can treat it as one.

For the gesture, I use a long press on the content line, because that is what users expect for copying text on Android. A plain tap on the same line does nothing today. Leaving it silent would hide the feature, so a short tap shows a brief toast telling the user to long-press. Both listeners are anonymous View.OnClickListener / View.OnLongClickListener classes. I do not route them through onBaseClick, because I cannot confirm from this file how BaseActivity wires that hook to views. An anonymous listener works regardless. View is already imported.

The clipboard work is done in a private helper, copyExpressSn, placed just before onBaseClick. It trims the number and checks it with TextUtils.isEmpty. If nothing is left, it shows "暂无物流单号" and returns without touching the clipboard, so the user's existing clipboard content is not replaced by an empty string. Otherwise it gets the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE), returns quietly if that is null, sets a plain-text clip and confirms with "物流单号已复制". The clip label goes in a private static final constant next to the other fields. It is only a description for the system, not something another screen reads.

This needs new imports: android.content.ClipData, android.content.ClipboardManager, android.content.Context, android.text.TextUtils and android.widget.Toast. All of them are platform classes. The activity already calls getColor(int) from the same platform, so nothing new is pulled in from outside.

Take an order with expresscom "顺丰" and expresssn "SF123". Under the present lines the header shows "顺丰:SF123", and a long press or tap does nothing. Under the new lines the header text is identical. A tap shows "长按复制物流单号", and a long press puts exactly "SF123" on the clipboard and shows "物流单号已复制". The long-click listener returns true, so the event is consumed and no additional click fires after the long press.

Now take an order whose expresssn is null, for example one not yet shipped. The present header shows "顺丰:null", and there is nothing to interact with. With the change the header still reads "顺丰:null", because I leave the display line alone. A long press shows "暂无物流单号" and leaves the clipboard unchanged. A number of "  SF123 " would be copied as "SF123", and one that is only whitespace is treated like a missing number.

What stays the same: the header text and item count, the request in getData with its three body parameters, the handling of states 2 and 3, and the error logging. Callers keep launching the screen with an Intent carrying the order under "data". Nothing about that contract changes, and no server parameter or stored value is touched. The class comment at the top gets one more sentence saying the header line can be long-pressed to copy the tracking number. The existing comment about the colon join stays true.

I considered adding a copy icon or button next to the number. That would need a new view in the layout, and the layout is not part of this change. Making the existing line interactive keeps the change in the activity. I also considered copying from the TextView text and cutting off everything before the colon. That breaks as soon as a courier name or number contains a colon, and it would copy the literal word null, so reading the field is simpler and more correct.

A test should pin down the clipboard contents after a long press for an order with a normal number: only the number, not the courier prefix. For an order with a null or blank number, the clipboard should be unchanged and the "no tracking number" toast shown. A short tap should show the hint and leave the clipboard alone. The header text should be unchanged in all three cases.

@@ -4,16 +4,22 @@
  * courier fields, and keeps the order in a field. getData then posts the order's tracking number,
  * courier and id. It hands the returned trace list to the ExpressAdapter and recolors one progress
  * marker from the returned state. If no order arrived, both methods stop early and the screen
- * stays empty.
+ * stays empty. Long-pressing the header's courier line copies the tracking number alone to the
+ * clipboard; a plain tap only shows a hint about the long press.
  */
 package com.melbevik.baseshop.news.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.error.ANError;
@@ -43,6 +49,8 @@
     private ImageView oval3,oval4;
     private OrderBean orderBean;
     private ExpressAdapter adapter;
+    /** Label of the clip that holds a copied tracking number. */
+    private static final String CLIP_LABEL_EXPRESSSN = "expresssn";
     @Override
     protected void setContentLayoutView(@Nullable Bundle savedInstanceState) {
         setBarWhileTextOrBlackground();
@@ -85,6 +93,22 @@
         // prints as the word null.
         content.setText(orderBean.getExpresscom()+":"+orderBean.getExpresssn());
         num.setText("共"+orderBean.getNumCount()+"件商品");
+
+        // Long-pressing the courier line copies only the tracking number, without the courier
+        // name and colon in front of it; a plain tap just points the user to the long press.
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyExpressSn();
+                return true;
+            }
+        });
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(getApplicationContext(),"长按复制物流单号",Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -133,6 +157,26 @@
         });
     }
 
+    /**
+     * Puts the order's tracking number on the clipboard. An order without a tracking number only
+     * shows a hint, so the clipboard is never overwritten with an empty value or the word null.
+     */
+    private void copyExpressSn() {
+        if (orderBean==null)return;
+        String expresssn = orderBean.getExpresssn();
+        if (expresssn!=null){
+            expresssn = expresssn.trim();
+        }
+        if (TextUtils.isEmpty(expresssn)){
+            Toast.makeText(getApplicationContext(),"暂无物流单号",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard==null)return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_EXPRESSSN,expresssn));
+        Toast.makeText(getApplicationContext(),"物流单号已复制",Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onBaseClick(View v) {
 
